In the collection list, small changes cost far too much. Setting a new praise count binds the whole card again, images included, and loading a further page redraws every row already on screen. A new count is also dropped if the post has moved since the caller noted its position, and a position beyond the end of the list throws.

A praise change should redraw only that count and reach the post wherever it now sits, doing nothing if it is gone. A later page should only add its own rows. A first page still refreshes everything.

The adapter has two ways of changing after it is first filled, and both are blunter than they need to be. updatePraiseCount writes a new count into one bean and calls notifyItemChanged(position). updateList takes a page and, whichever branch it went through, ends with notifyDataSetChanged. Neither tells the RecyclerView what really changed, so it has to assume the most.

For the praise count this means a full bind. A plain notifyItemChanged carries no payload, so the row goes through the ordinary onBindViewHolder, which sizes the cover and loads the images with Glide as well as setting texts. All of that serves one short piece of text, the one written by mfrvnorPariseNum.setText. The default item animator may also cross-fade between two holders for such a change, so the card can probably be seen to blink when only a number moved.

There is a second weakness in the same method. It compares ID with the id at the given position, and when they differ it does nothing. That protects the wrong row, which is right, but it also loses the update for the right row. The fragment passes a position along with event.getId(), so the position is one it noted earlier, and the list may have been refreshed in between.

The bound is a problem too. items.get(position) runs before anything checks the size, so a position past the end throws IndexOutOfBoundsException, and a first page with a null list leaves items null, which throws there as well. Both are the same stale-position case in a harsher form, so I want one lookup to answer all of them.

Take a list of ten posts where "p7" sits at index 7. A refresh puts one new post on top, so "p7" is now at index 8. Today updatePraiseCount(7, 13, "p7") finds another id at 7 and leaves the old count on the card. With the lookup, index 7 fails the comparison, the scan reaches index 8, the bean there gets "13" and that row is notified. If the refreshed list held only five rows without "p7", the present code throws at items.get(7), while the new code gets NO_POSITION and returns.

I keep the given position as the first guess and scan only when it misses. When the position is right, the outcome is the one callers get today: the same bean is changed and the same index notified. The public signature stays as it is, so the fragment's call needs no change. A scan from the start is cheap for a list of cards, and an index map from id to position would be one more thing to keep in step with items for no real gain.

If the same id should occur twice, the given position wins when it matches, and otherwise the first match does. I could update every row with that id, but that would make the position argument pointless and change the result for callers who pass a correct one. One row per call is what the method promises now, and I leave it that way.

For the redraw itself, RecyclerView already offers the right tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. The payload is a private marker object compared by identity, so nothing outside the adapter can send it by accident. When every payload is that marker, only the count text is set. When the payload list is empty, or holds something else, the full bind runs. The empty case matters, because RecyclerView hands over an empty list for a fresh holder or after a full change, and such a holder must not be left half filled.

The alternative would be to find the holder through the RecyclerView and set its text directly. The adapter would then need a reference to the view, and a row that is off screen or held in a cache would need separate care. The payload route leaves that to the framework: if no bound holder is there to reuse, the row is simply bound in full later, and the bean already carries the new count.

The count text now needs writing from two places, so it moves into bindPraiseCount, used by both the full and the partial bind. That keeps the format in one spot, still an empty string joined to getPraiseCount(). The SetTextI18n suppression goes with it, because the concatenation is what that lint check objects to.

For paging, the first page and the later pages part ways. A first page replaces items with the bean's own list, and any row may differ, so notifyDataSetChanged remains correct there. I considered a DiffUtil comparison for that case, but it would need a decision on which fields make a card equal, and rows could shift without being bound again, which would make the position captured by the tap handler wrong. That is too much to take on for a refresh the user asked for.

A later page only appends, so it can say exactly that. With ten rows and a page of ten more, the present code marks all twenty as changed; the new code calls notifyItemRangeInserted(10, 10) and the first ten stay as they are. I take the size before addAll and derive the count from the size afterwards. If items was null, a new list is started and the insertion begins at 0. An empty page gives a count of 0, which RecyclerView ignores. A later page whose list is null still throws in addAll, as it does now.

The tap handler keeps the position from bind time, and that stays sound: appending never moves an existing row, a count change does not move one either, and a first page redraws everything. I say so in the comment beside it, since the reason is no longer obvious from a blanket redraw. What still has to be checked is whether the fragment places this adapter inside a wrapper that adds header rows. Such a wrapper would have to shift the inserted range by its headers; if it merely fails to pass payloads on, the row falls back to the full bind.

Tests should pin down the notifications through an AdapterDataObserver. A matching position yields one change at that index with a non-null payload; a stale one, even beyond the end, yields the change at the index where the id now sits; an unknown id or a null ID yields none and no exception. A first page gives a full change, and a second page of ten after ten gives a single insertion at 10 with count 10. A bind test should confirm that the marker alone alters only the count text and that an empty payload list fills the whole row.

@@ -1,9 +1,11 @@
 /*
  * Shows collected posts as cards, each with a cover image, the poster's avatar, a praise count, a
- * title and a name. updateList feeds pages of MyCollectionListBean into the shared items list, and
- * onCreateViewHolder inflates one row layout. onBindViewHolder sets the cover to a computed width
- * and a clamped height before loading the images with Glide. Taps on a card go to the listener
- * given through setListener, and updatePraiseCount refreshes one row's count in place.
+ * title and a name. updateList feeds pages of MyCollectionListBean into the shared items list: a
+ * first page redraws everything, while a later page is announced as inserted rows only.
+ * onCreateViewHolder inflates one row layout. The full onBindViewHolder sets the cover to a computed
+ * width and a clamped height before loading the images with Glide. Taps on a card go to the listener
+ * given through setListener. updatePraiseCount finds the row of a post and redraws its count alone,
+ * through the onBindViewHolder that takes payloads, so the images of the card are not loaded again.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -40,18 +42,44 @@
 
 public class CollectionPopRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for a row change that concerns the praise count alone, so that the bind can leave the
+     * rest of the card as it is. It is compared by identity.
+     */
+    private static final Object PRAISE_COUNT_CHANGED = new Object();
+
+    /**
      * 更新点赞的数量
      * 传递items中的位置
+     * The position is the one the caller noted earlier. If the list has changed since then, the row
+     * is looked up by its ID instead, and a post that is no longer listed changes nothing.
      */
     public void updatePraiseCount(int position, int praiseCount, String ID) {
-        // Updates only when the given ID matches the item at that position, so a stale position
-        // after the list has changed leaves the row untouched; position must still be within
-        // items.
-        if (ID != null && (ID.equals(items.get(position).getId()))) {
-            items.get(position).setPraiseCount(praiseCount + "");
-            // Notifies the same position, as the changed row sits at its index in items.
-            notifyItemChanged(position);
-        }
+        int current = findPosition(position, ID);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(current).setPraiseCount(praiseCount + "");
+        // The payload keeps a bound card and its images, and only the count text is set again.
+        notifyItemChanged(current, PRAISE_COUNT_CHANGED);
+    }
+
+    /**
+     * Returns the index in items of the post with the given ID, or RecyclerView.NO_POSITION when it
+     * is not there. The expected position is tried first, and need not lie within items.
+     */
+    private int findPosition(int expected, String ID) {
+        if (ID == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expected >= 0 && expected < items.size() && ID.equals(items.get(expected).getId())) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ID.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,13 +99,17 @@
         // page starts a new list.
         if (bean.getData().isFirstPage()) {
             this.items = bean.getData().getList();
-        } else {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.addAll(bean.getData().getList());
-        }
-        notifyDataSetChanged();
+            // Any row may differ from the one shown before, so all of them are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int oldCount = this.items.size();
+        this.items.addAll(bean.getData().getList());
+        // The rows before oldCount keep their place and content, so only the new ones are announced.
+        notifyItemRangeInserted(oldCount, this.items.size() - oldCount);
     }
 
     public CollectionPopRvAdapter(Activity activity) {
@@ -94,7 +126,21 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a fresh holder or a row that changed as a whole, so it needs the full
+        // bind; so does any payload other than the praise count marker.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly = countOnly && payload == PRAISE_COUNT_CHANGED;
+        }
+        if (countOnly) {
+            bindPraiseCount((ViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final MyCollectionListBean.DataBean.ListBean bean = items.get(position);
@@ -139,7 +185,7 @@
                 .bitmapTransform(new RoundedCornersTransformation(viewHolder.itemView.getContext(), AppUtils.dp2px(5.0F), 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(viewHolder.mfrvadvZyz);
         //  帖子点赞数量
-        viewHolder.mfrvnorPariseNum.setText("" + bean.getPraiseCount());
+        bindPraiseCount(viewHolder, bean);
         viewHolder.mfrvnorTitle.setText(bean.getTitle());
         viewHolder.mfrvnorName.setText(bean.getUName());
         // The location text is still filled in below, but the view stays hidden.
@@ -147,7 +193,8 @@
         viewHolder.mfrvnorLocation.setText(bean.getProvinceName());
         final String id = bean.getId();
         // The handler captures the id, the bean and the bound position, so it reports the row as
-        // it was at bind time.
+        // it was at bind time. The position stays right without a new bind, because later pages are
+        // only added after the existing rows and a first page redraws them all.
         viewHolder.layoutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +212,14 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item_my_collection, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the praise count text, both for a full bind and for a change of the count alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPraiseCount(ViewHolder viewHolder, MyCollectionListBean.DataBean.ListBean bean) {
+        viewHolder.mfrvnorPariseNum.setText("" + bean.getPraiseCount());
     }
 
 
